The drawing thread never rests while it can draw. Between frames it loops without pausing until the frame interval has passed. It also keeps redrawing a scene that has not changed. The view ignores surfaceDestroyed, so the thread goes on drawing into a surface that is already gone. The view should offer an on-demand mode, chosen with setRenderMode(RENDERMODE_WHEN_DIRTY) and driven by requestRender(), that draws only when asked. Continuous drawing stays the default. The thread should sleep between frames. Once surfaceDestroyed returns, the surface must not be touched.

Today the thread's run loop has one way to block: it waits on its own monitor while needToWait reports that it is paused, unfocused, without a surface or with a lost context. Once none of these holds, it runs flat out. Each pass reads System.currentTimeMillis and compares the time since the last frame with mFrameInterval. If elapsedTime is at most the interval, it simply does continue. Nothing in that path sleeps, so with the default interval of 1000 / 60 = 16 ms a pass 10 ms after the last frame goes straight round again. It keeps doing so, thousands of times, until more than 16 ms have gone by. The thread runs at Thread.MAX_PRIORITY, so this spin takes a full core away from the rest of the app for nothing.

The second gap is that every frame is drawn whether or not anything changed. A speech screen often shows a static picture for long stretches. There is no way to tell the thread "draw only when I say so". The one knob, setMaxFramePerSec, only changes the rate.

The third gap is on the view itself. surfaceDestroyed(SurfaceHolder) has an empty body. The thread already has a surfaceDestroyed method that clears mHasSurface, but nothing calls it. The thread therefore keeps calling lockCanvas after the surface is gone. The SurfaceHolder contract says the surface must not be used once the callback returns. Clearing the flag alone would not meet that, either. The thread might be in the middle of drawFrame with a locked canvas at the moment the flag flips.

I treat these as one feature: the thread should do work only when a frame can and should be drawn. I add two public constants, RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY, plus setRenderMode, getRenderMode and requestRender on the view. Each delegates to the thread under its monitor, the same way onPause and onResume do. Continuous stays the default, so the current renderer, which only implements sizeChanged and drawFrame, keeps the behaviour it has now. setRenderMode rejects any other value with IllegalArgumentException rather than storing a mode the loop does not understand. Like the other forwarders, these methods need setRenderer to have run first, and I say so in the header comment.

The on-demand mode rests on a new mRequestRender flag. needToWait also blocks when the mode is when-dirty and no request is pending, still subject to the mDone override. requestRender sets the flag and notifies. A resize and a new surface also set it, because both leave the surface without a current picture. The flag starts true so the first frame appears in either mode. An alternative would be a counter of requests, but merging is what callers want. Several requestRender calls before the next frame are folded into one draw, and a boolean gives exactly that.

Where the request is cleared matters. If I cleared it at the top of the loop, a request that lands during the pacing wait would be eaten without a frame. So the loop clears it only at the point where it decides whether to draw, in a short synchronized block. The same block computes canDraw from the copied width and height, mHasSurface and mDone, and sets mDrawing to match. If lockCanvas then returns null, the frame was not posted, so the finally block sets the request again. In when-dirty mode the frame is retried one interval later instead of being lost. If the size is still zero or the surface is gone, the request is dropped on purpose. The resize or surfaceCreated that ends that state will set it again.

For the pacing, I replace the bare continue with a timed wait on the monitor for mFrameInterval - elapsedTime + 1 ms, followed by continue. I wait on the monitor rather than calling Thread.sleep so that requestExitAndWait, surfaceDestroyed, a resize or a new request still wake the thread. After such a wake-up the loop rechecks needToWait and the timing. The + 1 keeps the existing boundary. Today a frame is drawn only when elapsedTime is strictly greater than the interval, so the earliest draw is at interval + 1. The wait also never gets a zero timeout, which would mean forever. With the default 16 ms interval and 10 ms elapsed, the present code loops without pause for about 7 ms. The new code waits 16 - 10 + 1 = 7 ms once, then loops, finds 17 ms elapsed and draws. With setMaxFramePerSec above 1000 the interval is 0. A pass in the same millisecond then waits 1 ms instead of spinning, which still matches that method's comment.

The timeout is only bounded if elapsedTime is never negative. System.currentTimeMillis can jump backwards when the wall clock is set. lastRenderTime would then lie in the future, and the computed timeout could be huge. I switch both readings to SystemClock.uptimeMillis, which is monotonic. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. Since lastRenderTime starts at 0, the first pass sees the whole uptime as elapsed and draws at once, as before.

For surfaceDestroyed, the view now forwards to the thread. The thread method clears mHasSurface, notifies, and then waits on the monitor while mDrawing is set. mDrawing is set only in the locked decision block, and only when mHasSurface is true. So once surfaceDestroyed has cleared the flag, no new draw can start, and any draw already under way is waited out. The drawing thread clears mDrawing in a finally block and notifies. If drawFrame throws and the thread dies, the UI thread is therefore not left blocked forever. An interrupt during that wait is remembered and restored afterwards, the same policy requestExitAndWait follows for its join.

I keep notify rather than moving everything to notifyAll, but I checked that this is safe now that a second thread can wait on the same monitor. The UI thread waits only while mDrawing is true. During that time the drawing thread is outside the monitor inside lockCanvas or drawFrame, and it cannot be waiting. Likewise, whenever the drawing thread waits, mDrawing is false, so nobody waits in surfaceDestroyed. There is never more than one waiter at a time. A stray requestRender from a worker thread may wake the UI thread early. It just rechecks mDrawing and waits again.

onWindowResize now also sets the request and notifies. Today it does neither, which was harmless because a continuous thread polls anyway. A when-dirty thread, however, would never learn about the new size. The sizeChanged notification itself stays where it is. It is copied and cleared under the lock at the top of the loop and delivered on the drawing thread, once per resize.

Some edge cases are worth stating. Switching from when-dirty to continuous notifies, so an idle thread resumes at once. Switching the other way lets the thread finish its current pass and then block once no request is pending. requestRender in continuous mode only sets a flag that the next pass clears, so it has no visible effect. onPause still does not notify, so a thread in a pacing wait may finish that wait of at most one interval plus 1 ms before it parks in needToWait. That is bounded and harmless. Exit still wins in every state because needToWait keeps the mDone override and the pacing wait is skipped once mDone is set.

The comments that the changes would make false need fixing. These are the header, the needToWait doc, the 10 ms example in the run loop and the note about lockCanvas returning null. The "Updated even when the size was zero" remark stays true.

A test should pin down several things. In when-dirty mode, one requestRender yields exactly one drawFrame, and many calls made before that frame still yield one. A resize in when-dirty mode yields sizeChanged followed by a frame. Between frames in continuous mode the loop makes only a handful of passes per interval, not thousands. After surfaceDestroyed returns, no lockCanvas or drawFrame call happens until surfaceCreated. If surfaceDestroyed arrives while drawFrame is blocked, it does not return until drawFrame has finished and the canvas has been posted. setRenderMode with 2 must throw.

@@ -1,19 +1,32 @@
 /*
  * Runs a dedicated drawing thread that locks the view's surface canvas and hands it to a Renderer,
- * at most once per frame interval. Surface, focus, pause and resume callbacks on the view are
- * forwarded to the thread, which sleeps while paused, unfocused or without a surface. setRenderer
- * must run before any of those callbacks or a detach, since they all use the thread it creates.
- * The thread's flags are guarded by the thread object's monitor.
+ * at most once per frame interval. In the continuous render mode it draws frame after frame; in the
+ * when-dirty mode it draws only after requestRender, a new surface or a resize. Between frames the
+ * thread waits out the rest of the interval instead of spinning. Surface, focus, pause and resume
+ * callbacks on the view are forwarded to the thread, which sleeps while paused, unfocused or
+ * without a surface; surfaceDestroyed returns only once the thread has stopped drawing. setRenderer
+ * must run before any of those callbacks, setRenderMode, requestRender or a detach, since they all
+ * use the thread it creates. The thread's flags are guarded by the thread object's monitor.
  */
 package net.daum.mf.asr;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 public class CanvasSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+
+	/**
+	 * The thread draws only after requestRender, a new surface or a resize.
+	 */
+	public static final int RENDERMODE_WHEN_DIRTY = 0;
+	/**
+	 * The thread draws frame after frame, at most once per frame interval. This is the default.
+	 */
+	public static final int RENDERMODE_CONTINUOUSLY = 1;
 
 	public interface Renderer {
 		void sizeChanged(int width, int height);
@@ -29,6 +42,11 @@
 		private boolean mHasFocus;
 		private boolean mHasSurface;
 		private boolean mContextLost;
+		private int mRenderMode = RENDERMODE_CONTINUOUSLY;
+		// Starts set so the first frame after the surface appears is drawn in either mode.
+		private boolean mRequestRender = true;
+		// Set while the thread holds a locked canvas, so surfaceDestroyed can wait for it.
+		private boolean mDrawing;
 		private int mWidth = 0;
 		private int mHeight = 0;
 
@@ -41,10 +59,12 @@
 
 		/**
 		 * An exit request overrides every blocker, so requestExitAndWait can wake the thread even
-		 * while it is paused or has no surface.
+		 * while it is paused or has no surface. In the when-dirty mode a missing render request
+		 * also blocks.
 		 */
 		private boolean needToWait() {
-			return (mPaused || (!mHasFocus) || (!mHasSurface) || mContextLost) && (!mDone);
+			return (mPaused || (!mHasFocus) || (!mHasSurface) || mContextLost
+					|| (mRenderMode == RENDERMODE_WHEN_DIRTY && !mRequestRender)) && (!mDone);
 		}
 
 		public void onPause() {
@@ -76,6 +96,9 @@
 				// The resize flag lives in the view but is read and cleared by the thread under
 				// this same lock, so sizeChanged runs once per resize, on the drawing thread.
 				mSizeChanged = true;
+				// A new size needs a new frame in either render mode.
+				mRequestRender = true;
+				notify();
 			}
 		}
 
@@ -136,26 +159,60 @@
 					mRenderer.sizeChanged(w, h);
 				}
 				
-				long renderTime = System.currentTimeMillis();
+				// A monotonic clock, so elapsedTime never goes negative and the wait below stays
+				// bounded by the frame interval.
+				long renderTime = SystemClock.uptimeMillis();
 
 				// Skip the frame until the frame interval has elapsed
 				long elapsedTime = renderTime - lastRenderTime;
 				// With the default interval of 1000 / 60 = 16 ms, a pass 10 ms after the last
-				// frame loops again without drawing and keeps lastRenderTime.
+				// frame waits 16 - 10 + 1 = 7 ms, then loops again without having drawn and keeps
+				// lastRenderTime. The wait is on the monitor, so an exit or any other notified
+				// change ends it early and the loop rechecks before drawing.
 				if (elapsedTime <= mFrameInterval) {
+					synchronized (this) {
+						if (!mDone) {
+							try {
+								wait(mFrameInterval - elapsedTime + 1);
+							} catch (InterruptedException ex) {
+							}
+						}
+					}
 					continue;
 				}
 
-				// Nothing is drawn until surfaceChanged has reported a positive width and height.
-				if ((w > 0) && (h > 0)) {
-
-					Canvas canvas = mSurfaceHolder.lockCanvas();
-
-					// lockCanvas can return null when the surface is not ready; that frame is then
-					// skipped.
-					if (canvas != null) {
-						mRenderer.drawFrame(canvas);
-						mSurfaceHolder.unlockCanvasAndPost(canvas);
+				// Nothing is drawn until surfaceChanged has reported a positive width and height,
+				// and no drawing starts once surfaceDestroyed has cleared mHasSurface. The render
+				// request is consumed either way; a resize or a new surface sets it again.
+				boolean canDraw;
+				synchronized (this) {
+					mRequestRender = false;
+					canDraw = (w > 0) && (h > 0) && mHasSurface && (!mDone);
+					mDrawing = canDraw;
+				}
+
+				if (canDraw) {
+					boolean posted = false;
+					try {
+						Canvas canvas = mSurfaceHolder.lockCanvas();
+
+						// lockCanvas can return null when the surface is not ready; that frame is
+						// then skipped and the request kept, so the when-dirty mode retries.
+						if (canvas != null) {
+							mRenderer.drawFrame(canvas);
+							mSurfaceHolder.unlockCanvasAndPost(canvas);
+							posted = true;
+						}
+					} finally {
+						// Released even if the renderer throws, so surfaceDestroyed never waits on
+						// a thread that has died.
+						synchronized (this) {
+							if (!posted) {
+								mRequestRender = true;
+							}
+							mDrawing = false;
+							notify();
+						}
 					}
 				}
 
@@ -168,13 +225,51 @@
 			synchronized (this) {
 				mHasSurface = true;
 				mContextLost = false;
-				notify();
-			}
-		}
-
+				// A new surface has no content yet, so it needs a frame in either render mode.
+				mRequestRender = true;
+				notify();
+			}
+		}
+
+		/**
+		 * Blocks the caller until the thread has unlocked any canvas it holds, because the surface
+		 * must not be touched once the view's surfaceDestroyed returns. Only one thread ever waits
+		 * on the monitor at a time, so notify is enough.
+		 */
 		public void surfaceDestroyed() {
+			boolean interrupted = false;
 			synchronized (this) {
 				mHasSurface = false;
+				notify();
+				while (mDrawing) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		public void setRenderMode(int renderMode) {
+			synchronized (this) {
+				mRenderMode = renderMode;
+				notify();
+			}
+		}
+
+		public int getRenderMode() {
+			synchronized (this) {
+				return mRenderMode;
+			}
+		}
+
+		public void requestRender() {
+			synchronized (this) {
+				mRequestRender = true;
 				notify();
 			}
 		}
@@ -235,6 +330,29 @@
 
 	public void onResume() {
 		mCanvasThread.onResume();
+	}
+
+	/**
+	 * Chooses between RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY; any other value throws
+	 * IllegalArgumentException. Switching to the continuous mode wakes an idle thread at once.
+	 */
+	public void setRenderMode(int renderMode) {
+		if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+			throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+		}
+		mCanvasThread.setRenderMode(renderMode);
+	}
+
+	public int getRenderMode() {
+		return mCanvasThread.getRenderMode();
+	}
+
+	/**
+	 * Asks for one more frame. Safe to call from any thread; in the continuous mode it has no
+	 * visible effect. Requests that arrive before the next frame is drawn are merged into it.
+	 */
+	public void requestRender() {
+		mCanvasThread.requestRender();
 	}
 
 	public void setFormat(int format) {
@@ -256,5 +374,6 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mCanvasThread.surfaceDestroyed();
 	}
 }
